If the public screen is initialised for another channel without a clear in between, the follow and admin broadcast subscriptions of the previous channel are never released. Moving to a new channel should leave only that channel's subscriptions active, so that broadcasts for abandoned rooms stop arriving.

init overwrites topSid with data.sid and then subscribes two groups: type 2147483676L with topSid, and type 2147483654L with topSid * 2. clear unsubscribes the same pairs, but it computes them from whatever topSid holds at that moment. The comment in init even states that topSid must not change between init and clear, yet nothing in init enforces this. Once a second init replaces the field, the previous channel id is lost and clear can no longer release its groups.

Suppose init runs with sid 1000, then with sid 3000, and then clear runs. Today the groups 1000 and 2000 are subscribed first, followed by 3000 and 6000, and clear releases only 3000 and 6000. With the check in place, the second init releases 1000 and 2000 before it assigns topSid, so nothing is left over after clear. If the sequence is init with 1000, clear, init with 3000, the subscribe and unsubscribe calls stay as they are now, because destroyed is true when the second init starts.

I prefer to release only the broadcast groups instead of calling clear from init. clear also calls onDestroy on the publicScreen service and publishes null to LiveData observers, which is far more than a channel change needs. The two unsubscribe calls move into one private function that both init and clear use, so the group pairs cannot drift apart. The check has to come before destroyed is reset and before topSid is overwritten, since it depends on the old value of both.

A topSid of 0 means that there is no earlier channel to release, so a first init makes no unsubscribe call. A repeated init with the same sid also skips the release and behaves as it does today. LiveRoomViewModel, VoiceRoomManager and LiveBroadcastViewModel each pass a new LocalPublicScreenImpl to addApi, so a second init on one instance probably depends on how the component frame handles a room change. A test should pin down the unsubscribe pairs for a changed sid, an unchanged sid, and an init that follows clear.

@@ -260,6 +260,11 @@
      * instance that was cleared earlier handles events again.
      */
     override fun init(data: IComponentApiData) {
+        // When init runs again without a clear, topSid still holds the previous channel, whose
+        // groups must be released before the field is overwritten. 0 means there is none.
+        if (!destroyed && topSid != 0L && topSid != data.sid) {
+            unSubscribeChannelBroadcasts()
+        }
         SlyRegistry.register(this)
         destroyed = false
         streamerId = data.ownerUid
@@ -269,8 +274,8 @@
         KLog.info(logTag, "topSid = $topSid,streamerId = $streamerId")
         // These two group types match the ones checked in handleFollowingBroadcast and
         // handleAdminChangeBroadcast. The second group id is topSid * 2; for example, topSid 1000
-        // gives 2000. clear unsubscribes with the same pairs, so topSid must not change between
-        // init and clear.
+        // gives 2000. unSubscribeChannelBroadcasts releases the same pairs, so it must run before
+        // topSid changes.
         HagoSvcUtils.subscribeBroadcast(2147483676L, topSid)
         HagoSvcUtils.subscribeBroadcast(2147483654L, topSid * 2)
         val service = Axis.AxisServiceLocator.getService(ILivingRoomService::class.java)
@@ -364,6 +369,14 @@
     }
 
     /**
+     * Releases the two broadcast groups that init subscribed for the current topSid.
+     */
+    private fun unSubscribeChannelBroadcasts() {
+        HagoSvcUtils.unSubscribeBroadcast(2147483676L, topSid)
+        HagoSvcUtils.unSubscribeBroadcast(2147483654L, topSid * 2)
+    }
+
+    /**
      * destroyed is set first, so bound events that arrive during teardown are ignored.
      * Unsubscribing reuses the current topSid.
      */
@@ -371,8 +384,7 @@
         KLog.info(logTag, "clear")
         destroyed = true
         SlyRegistry.unregister(this)
-        HagoSvcUtils.unSubscribeBroadcast(2147483676L, topSid)
-        HagoSvcUtils.unSubscribeBroadcast(2147483654L, topSid * 2)
+        unSubscribeChannelBroadcasts()
         val service = Axis.AxisServiceLocator.getService(ILivingRoomService::class.java)
         if (null != service) {
             val publicScreenService = service.publicScreen
